The rolling-average and running-total calculations that run after the first lap are hard to read and easy to get wrong. Every step re-spells the cursor's long getter chains: fetching a series value by its 1-based position, the series size, the rolling-average terms, and adding to the calculated values. Each branch condition also re-reads the field's analytics settings in full. These long lines bury the arithmetic the comments describe. I would like the three calculations to read as that arithmetic. Every result, its position in the list and every caller must stay exactly as today.

The procedure fills a cursor's calculated-values list in one of three ways, chosen by the field's analytics settings: a centered rolling average, a weighted rolling average, or a running total shown as a percentage. The arithmetic is not complicated. The head and tail windows take plain or weighted means, the full windows are updated incrementally, and the running total divides cumulative sums by the overall total. What makes the method hard to follow is the access around that arithmetic.

Every series value is read as a cast of rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+i). Every bound is the same chain ending in size(). Every result goes through rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().add(...). The number of terms is fetched again on each use, including twice within the single line that computes the weight total for a full window. Because of this, the incremental updates that the comments explain, such as "terms times the new value minus the old window's sum", are hard to match against the code. An off-by-one in the -1+ index shift would be easy to miss, and it is repeated in ten places.

The branch conditions repeat themselves in the same way. Each of the three branch tests walks field.getgxTv_Sdtgxpl_Field_Analytics() again to reach Showvaluesas, and then again to reach either Rollingaveragetype or Showaspercentage. The three conditions differ only in the literals "Central", "Weighted", "RunningTotal" and "Yes", but that is hard to see among the getter names.

My plan has two parts. First, inside the outer lap check, I read the three analytics strings and the terms count once into locals: showValuesAs, rollingAverageType, showAsPercentage and terms. The branch conditions and loop bounds then use those locals. Second, I add three small private methods next to CloseOpenCursors. seriesSize() returns the series size. seriesValue(position) takes a 1-based position and does the -1+ shift and the BigDecimal cast in one place. addCalculatedValue(value, position) adds to the calculated values at the given index. All three arithmetic blocks then use these methods.

One alternative would be to hold the series collection and the calculated-values collection in locals as well. That would need their concrete type, which is declared elsewhere, and this file never names it. Another alternative would be to cache the series size. I prefer to keep calling the getter on every use, exactly as today. If the getter ever returns a fresh or shared collection, I do not want to build in an assumption that the two lists are distinct or that the size is stable. The helpers therefore only shorten the spelling; they fetch exactly what the current code fetches, at the same moments.

Caching terms is a different case. The cursor's terms setting is not written anywhere in privateExecute. A local read once gives the same value as re-reading it each time. Using a local also brings the code in line with the comments, which already call the value "terms".

The locals live inside the outer if block, after the check that the cursor has more than one lap and that its lap number is below the total. That keeps the analytics lookup behind the lap check, where it is today. When the lap check fails, the analytics object is still not touched. The locals also fit the method better than instance fields would. Unlike the decimal working fields, nothing needs to be reset between runs, and initialize stays as it is.

There is one small difference in evaluation order. Today the && short-circuits, so Rollingaveragetype is only read when Showvaluesas is "RollingAverage", and Showaspercentage only when it is "RunningTotal". With the change, all three strings are read once whenever the lap check passes. These are plain string getters on the settings object, so reading them should have no effect beyond returning a value. The comparisons themselves are the same GXutil.strcmp calls against the same literals, in the same order of branches.

Nothing that a caller sees changes. The execute and executeUdp signatures, the array write-back in cleanup, and the choice of branch are untouched. The insertion index of every value is also unchanged: 0 for the head, full-window, weighted and running-total passes, and the fixed insertPos for the centered tail. The existing callers still pass a field and a one-element cursor array and get the same cursor back.

The centered tail keeps its quirk: insertPos is computed once after the full-window pass, so every tail mean is added at that same index. I keep insertPos computed from the calculated-values size exactly as before. This is a pure restructuring, so the tail order is not its concern, and the comment that explains it stays true.

To check the arithmetic, I work through the example the comments already use: terms 5 and series 1 through 8 on a fresh cursor. In the head pass, i runs from 1 to 5 and takes the odd counts. It reads seriesValue(1) to seriesValue(5), which are the same elements as elementAt(0) to elementAt(4), and it adds 1, 2 and 3 at index 0. In the full-window pass, i runs from 6 to 8 and reads seriesValue(i) and seriesValue(i-terms). For i of 6 these are 6 and 1, so the result is 3 + (6 - 1)/5 = 4, and the next two steps give 5 and 6. In the tail pass, i runs while i is at most terms-2, which is 3. iEnd is seriesSize()-i+1, so 8, 7 and 6. At i of 1 and 3 it adds the means 8 and 7 at insertPos, which is 7. The values and their positions are the same under both versions, because each helper call expands to the expression it replaces.

For the weighted branch I take series 1 through 4 with three terms. The head gives 1, then 5/3, then 14/6. The weight total for a full window is 3*4/2 = 6, computed from the same int product terms*(terms+1) that the current line computes. At i of 4 the update is 7/3 + (3*4 - 6)/6 = 10/3, after which sum moves from 6 to 9. For the running-total branch, series 1 and 3 give a total of 4 and results of 25 and 100. A zero total still gives 0 through the same ternary, which I only pass on to addCalculatedValue.

The edge cases behave as before, because the bounds are the same comparisons spelled with the new names. A series no longer than terms runs no full-window step. A tail window whose iEnd would reach the start of the series is skipped by the unchanged iEnd > 1 test. When terms is 1 or 2, the tail bound terms-2 is at most 0, so the tail loop does not run. The new methods do no bounds checking of their own. An out-of-range position fails in elementAt just as the inline call would, with the same shifted index.

The current callers already exercise these paths, and a test should pin down the full contents of the calculated-values list for a few fixed cases, before and after the restructuring. For the centered average, terms 5 over 1 through 8 should give eight values, including the two tail values at index 7. For the weighted average, series 1 through 4 with terms 3 should give 1, 5/3, 7/3 and 10/3, checked with compareTo, since the results come from DECIMAL128 division. For the running total, series 1 and 3 should give 25 and 100, and an all-zero series should give zeros. A two-lap cursor on lap 2 should leave the list untouched. The test should also start with a cursor whose list is already non-empty, to confirm that existing values are kept and that the index-0 inserts land where they do today.

@@ -67,7 +67,13 @@
       // strictly below the total.
       if ( ( rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Totlaps() > 1 ) && ( rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Lapnumber() < rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Totlaps() ) )
       {
-         if ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "RollingAverage") == 0 ) && ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype(), "Central") == 0 ) )
+         // The analytics settings and the number of terms are read once here and shared by the
+         // branches below.
+         String showValuesAs = field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas() ;
+         String rollingAverageType = field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype() ;
+         String showAsPercentage = field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showaspercentage() ;
+         int terms = rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms() ;
+         if ( ( GXutil.strcmp(showValuesAs, "RollingAverage") == 0 ) && ( GXutil.strcmp(rollingAverageType, "Central") == 0 ) )
          {
             /* Start of After lap 1 logic for RollingAverage/Central */
             subTotal = DecimalUtil.doubleToDec(0L) ;
@@ -76,31 +82,31 @@
             // 1..8 this gives 1, 2 and 3, and calculatedValue is left at 3, the mean of the first
             // five.
             i = 1 ;
-            while ( i <= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms() )
-            {
-               if ( i <= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().size() )
+            while ( i <= terms )
+            {
+               if ( i <= seriesSize() )
                {
-                  value1 = (BigDecimal) rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+i);
+                  value1 = seriesValue(i) ;
                   subTotal = subTotal.add(value1) ;
                   if ( i % 2 != 0 )
                   {
                      calculatedValue = subTotal.divide(DecimalUtil.doubleToDec(i), MathContext.DECIMAL128) ;
-                     rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().add(calculatedValue, 0);
+                     addCalculatedValue(calculatedValue, 0);
                   }
                }
                i = i+1 ;
             }
-            i = rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms()+1 ;
+            i = terms+1 ;
             // Full windows: each step adds (new value minus the value terms places back) divided
             // by terms to the previous mean, so the window is never summed again. Continuing the
             // example, i 6 gives 3 + (6 - 1)/5 = 4, then 5 and 6. No step runs when the series is
             // no longer than terms.
-            while ( i <= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().size() )
-            {
-               value1 = (BigDecimal) rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+i);
-               value2 = (BigDecimal) rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+i-rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms());
-               calculatedValue = calculatedValue.add((value1.subtract(value2)).divide(DecimalUtil.doubleToDec(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms()), MathContext.DECIMAL128)) ;
-               rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().add(calculatedValue, 0);
+            while ( i <= seriesSize() )
+            {
+               value1 = seriesValue(i) ;
+               value2 = seriesValue(i-terms) ;
+               calculatedValue = calculatedValue.add((value1.subtract(value2)).divide(DecimalUtil.doubleToDec(terms), MathContext.DECIMAL128)) ;
+               addCalculatedValue(calculatedValue, 0);
                i = i+1 ;
             }
             // Tail of the series: means of the last 1, 3, ... values, up to terms - 2, all added
@@ -109,31 +115,31 @@
             insertPos = rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().size()+1 ;
             subTotal = DecimalUtil.doubleToDec(0L) ;
             i = 1 ;
-            while ( i <= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms()-2 )
+            while ( i <= terms-2 )
             {
                // iEnd walks back from the last value. With terms 5 and eight values, i 1 and 3
                // give the means 8 and (8 + 7 + 6)/3 = 7, which makes eight results with the head
                // and full-window values.
-               iEnd = rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().size()-i+1 ;
+               iEnd = seriesSize()-i+1 ;
                // Skips tail windows that reach the start of a short series, whose means the head
                // pass already gave.
-               if ( ( iEnd > 1 ) && ( iEnd <= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().size() ) )
+               if ( ( iEnd > 1 ) && ( iEnd <= seriesSize() ) )
                {
-                  value1 = (BigDecimal) rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+iEnd);
+                  value1 = seriesValue(iEnd) ;
                   subTotal = subTotal.add(value1) ;
                   if ( i % 2 != 0 )
                   {
                      calculatedValue = subTotal.divide(DecimalUtil.doubleToDec(i), MathContext.DECIMAL128) ;
                      // insertPos does not change inside this loop, so every tail mean is added at
                      // the same index.
-                     rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().add(calculatedValue, insertPos);
+                     addCalculatedValue(calculatedValue, insertPos);
                   }
                }
                i = i+1 ;
             }
             /* End of After lap 1 logic for RollingAverage/Central */
          }
-         else if ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "RollingAverage") == 0 ) && ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype(), "Weighted") == 0 ) )
+         else if ( ( GXutil.strcmp(showValuesAs, "RollingAverage") == 0 ) && ( GXutil.strcmp(rollingAverageType, "Weighted") == 0 ) )
          {
             /* Start of After lap 1 logic for RollingAverage/Weighted */
             sum = DecimalUtil.doubleToDec(0L) ;
@@ -142,11 +148,11 @@
             // value weighs most. Series 1, 2, 3 gives 1, 5/3 and 14/6 = 7/3, and sum ends holding
             // the total of those values.
             i = 1 ;
-            while ( i <= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms() )
-            {
-               if ( i <= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().size() )
+            while ( i <= terms )
+            {
+               if ( i <= seriesSize() )
                {
-                  value1 = (BigDecimal) rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+i);
+                  value1 = seriesValue(i) ;
                   sum = sum.add(value1) ;
                   numerator = DecimalUtil.doubleToDec(0L) ;
                   // The weighted sum is rebuilt from scratch for each head position, so the head
@@ -154,29 +160,29 @@
                   j = i ;
                   while ( j >= 1 )
                   {
-                     value1 = (BigDecimal) rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+j);
+                     value1 = seriesValue(j) ;
                      numerator = numerator.add(DecimalUtil.doubleToDec(j).multiply(value1)) ;
                      j = j-1 ;
                   }
                   denominator = (DecimalUtil.doubleToDec(i*(i+1))).divide(DecimalUtil.doubleToDec(2), MathContext.DECIMAL128) ;
                   calculatedValue = numerator.divide(denominator, MathContext.DECIMAL128) ;
-                  rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().add(calculatedValue, 0);
+                  addCalculatedValue(calculatedValue, 0);
                }
                i = i+1 ;
             }
             // Weight total for a full window, for example 6 for three terms.
-            denominator = (DecimalUtil.doubleToDec(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms()*(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms()+1))).divide(DecimalUtil.doubleToDec(2), MathContext.DECIMAL128) ;
-            i = rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms()+1 ;
-            while ( i <= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().size() )
-            {
-               value1 = (BigDecimal) rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+i);
-               value2 = (BigDecimal) rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+i-rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms());
+            denominator = (DecimalUtil.doubleToDec(terms*(terms+1))).divide(DecimalUtil.doubleToDec(2), MathContext.DECIMAL128) ;
+            i = terms+1 ;
+            while ( i <= seriesSize() )
+            {
+               value1 = seriesValue(i) ;
+               value2 = seriesValue(i-terms) ;
                // Sliding one place lowers each kept value's weight by one, drops the oldest value
                // and gives the new one weight terms. The weighted sum therefore changes by terms
                // times the new value minus the old window's sum. Series 1..4 with three terms
                // gives 7/3 + (12 - 6)/6 = 10/3, the weighted mean of 2, 3 and 4.
-               calculatedValue = calculatedValue.add((DecimalUtil.doubleToDec(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms()).multiply(value1).subtract(sum)).divide(denominator, MathContext.DECIMAL128)) ;
-               rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().add(calculatedValue, 0);
+               calculatedValue = calculatedValue.add((DecimalUtil.doubleToDec(terms).multiply(value1).subtract(sum)).divide(denominator, MathContext.DECIMAL128)) ;
+               addCalculatedValue(calculatedValue, 0);
                // sum moves to the new window only after the update above, because that update
                // needs the old window's sum; in the example 6 becomes 9.
                sum = sum.add(value1).subtract(value2) ;
@@ -184,27 +190,27 @@
             }
             /* End of After lap 1 logic for RollingAverage/Weighted */
          }
-         else if ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "RunningTotal") == 0 ) && ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showaspercentage(), "Yes") == 0 ) )
+         else if ( ( GXutil.strcmp(showValuesAs, "RunningTotal") == 0 ) && ( GXutil.strcmp(showAsPercentage, "Yes") == 0 ) )
          {
             /* Start of After lap 1 logic for RunningTotal/true */
             total = DecimalUtil.doubleToDec(0L) ;
             // The first pass totals the whole series, because every share below divides by that
             // total.
             k = 1 ;
-            while ( k <= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().size() )
-            {
-               value = (BigDecimal) rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+k);
+            while ( k <= seriesSize() )
+            {
+               value = seriesValue(k) ;
                total = total.add(value) ;
                k = k+1 ;
             }
             subTotal = DecimalUtil.doubleToDec(0L) ;
             l = 1 ;
-            while ( l <= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().size() )
-            {
-               value = (BigDecimal) rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+l);
+            while ( l <= seriesSize() )
+            {
+               value = seriesValue(l) ;
                subTotal = subTotal.add(value) ;
                // Cumulative share in percent; series 1,3 gives 25 and 100. A zero total gives 0.
-               rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().add((total.compareTo(DecimalUtil.ZERO)!=0) ? subTotal.divide(total, MathContext.DECIMAL128).multiply(DecimalUtil.doubleToDec(100)) : DecimalUtil.doubleToDec(0), 0);
+               addCalculatedValue((total.compareTo(DecimalUtil.ZERO)!=0) ? subTotal.divide(total, MathContext.DECIMAL128).multiply(DecimalUtil.doubleToDec(100)) : DecimalUtil.doubleToDec(0), 0);
                l = l+1 ;
             }
             /* End of After lap 1 logic for RunningTotal/true */
@@ -224,6 +230,23 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private int seriesSize( )
+   {
+      return rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().size() ;
+   }
+
+   private BigDecimal seriesValue( int position )
+   {
+      // Positions are 1-based, as in the loops of privateExecute.
+      return (BigDecimal) rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+position) ;
+   }
+
+   private void addCalculatedValue( BigDecimal calculated ,
+                                    int position )
+   {
+      rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().add(calculated, position);
    }
 
    public void initialize( )
